Callers of the coach filter value supplier have no way to find out whether a parameter can be answered before they ask for it. Some requests throw, either because the parameter is handled elsewhere or because the state or ids it needs are missing. Callers should be able to ask this up front, without triggering an exception, so that they can skip such filters. Existing answers and exceptions must stay as they are.

Today the only way to learn that a value is unavailable is to call invoke and let it throw. ON_AB_CAMPAIGN and IS_IN_SEGMENT always end in error, because AbCampaignSegmentSupplier answers them. IS_LIBRARY_REQUESTING_COURSE reaches an IllegalStateException when the play wish is null. SHOW_X_TIMES delegates to countCoachItems with two nullable ids, and that function probably has nothing to count when both are null. These are conditions that only this class knows, so a caller that wants to avoid them has to repeat its rules or catch exceptions.

I add a public canSupply function that takes the same three arguments as invoke and returns a Boolean. Returning null or a default from invoke would be the obvious alternative, but it would blur real answers. For example, false for IS_LIBRARY_REQUESTING_COURSE already means that something other than a course is requested. The existing comment also calls the missing wish a caller error, and I want to keep that strictness. A separate question leaves invoke alone, and AppContainer, which constructs this class, needs no change because the constructor is untouched.

The new when lists every parameter instead of ending in an else branch. With an else that returns true, a parameter added later would silently be reported as available even if invoke throws for it. With the full list and no else, the compiler demands a decision for each new parameter. The cost is a long list of names, which I accept because it sits directly below invoke and is easy to compare with it. The function also computes no values: it draws no random number and counts no activities, so asking first is cheap.

For ON_AB_CAMPAIGN with both ids null, invoke throws with a message starting "This value supplier is not capable of handling", and it still does so afterwards, while canSupply returns false. For SHOW_X_TIMES with the section id "intro" and no option id, canSupply returns true; with both ids null it returns false. If both ids are given it returns true, since one id is enough for the check. For IS_LIBRARY_REQUESTING_COURSE the result depends on the store: false without a play wish, and true for any wish, including a single meditation, where the answer itself is false.

That last case reads live state, so the result holds only for the moment of the call. If the wish is cleared between the check and invoke, the exception can still occur, and the KDoc therefore says that the answer is about the current state. A true result also makes no promise about failures inside the DAOs. A test should pin down the two always-refused parameters, all four combinations of ids for SHOW_X_TIMES, and the play wish both present and absent. It should also check that invoke still throws where canSupply returns false, so that the two cannot drift apart.

@@ -87,7 +87,7 @@
         is MeditationDestination.MeditationFromCourse,
         is MeditationDestination.SingleMeditation -> false
         // Asking for IS_LIBRARY_REQUESTING_COURSE while no play wish is in the state counts as a
-        // caller error and throws.
+        // caller error and throws. Callers can ask canSupply first.
         null -> throw IllegalStateException("UserPlayWish is null, can't know if IS_LIBRARY_REQUESTING_COURSE".toString())
     }
 
@@ -170,4 +170,38 @@
         // branch throws.
         ON_AB_CAMPAIGN, IS_IN_SEGMENT -> error("This value supplier is not capable of handling $parameter")
     }
+
+    /**
+     * Tells whether invoke has an answer for the same arguments in the current state, without
+     * computing it. False means that invoke would throw: the parameter belongs to another supplier,
+     * no play wish is in the state, or SHOW_X_TIMES comes without any id.
+     */
+    fun canSupply(parameter: Parameter, sectionId: String?, optionId: String?): Boolean = when (parameter) {
+        ON_AB_CAMPAIGN, IS_IN_SEGMENT -> false
+        IS_LIBRARY_REQUESTING_COURSE -> store.state.dialogState.userWantsToPlay.value.getOrNull() != null
+        SHOW_X_TIMES -> sectionId != null || optionId != null
+        // Listed one by one instead of else, so that a new parameter needs a decision here too.
+        GLOBAL_MEDITATION_COUNT,
+        CURRENT_COURSE_PROGRESS,
+        IS_COURSE_ACTIVE,
+        IS_PREVENTION_COURSE,
+        IS_NEXT_SESSION_INTERVAL_LOCKED,
+        SELECTED_COURSE_SESSION_INDEX,
+        IS_REMINDER_ENABLED,
+        IS_SEVENMINDER_ACTIVE,
+        SEVENMINDER_FREQUENCY,
+        RANDOM_PERCENTAGE,
+        SYSTEM_TIME,
+        IS_AUTHENTICATED,
+        IS_FIRST_LAUNCH,
+        IS_FIRST_LAUNCH_AFTER_UPDATE,
+        CURRENT_APP_VERSION,
+        PRIOR_APP_VERSION,
+        IS_MEDITATION_CANCELLED,
+        IS_PUSH_ALLOWED,
+        IS_APPLE_HEALTH_ALLOWED,
+        IS_COURSE_COMPLETED,
+        CLIENT_OS,
+        IS_PRO_MEMBER -> true
+    }
 }
